When ECG or PPG peaks simply stop arriving, without a null peak to mark the loss, the HRV controller keeps publishing the last average every second under a new timestamp. A heart rate that is minutes old therefore looks like a live reading. Let whoever constructs the controller choose how long a stream may go without a peak. After that time, its samples should be dropped and its frequency should return to the same reset value that a null peak gives. ECG and PPG must be timed independently. Controllers constructed as they are today must behave exactly as before.

The controller has one way to leave a published frequency behind: a null on the peak stream. In both collectors, the `l == null` branch logs the reason, clears the filter and sets the flow to `BeatsPerMinute.timeFromClock(clock)`. If a sensor stops producing peaks and no null follows, nothing in that path runs. The filter keeps its samples and the flow keeps its role as a live reading.

The ticker makes this worse than a value that merely stands still. On every tick it reads `timestamp` from the clock and passes it to `updateFrequencyState` for both streams, whether or not a peak has arrived since the previous tick. As the header comment says, the mean goes out once the average holds at least three samples. An old mean therefore gets a new time each second, and a consumer that checks the timestamp to judge freshness is misled.

Take ECG peaks 500 ms apart, with the last one arriving when the clock reads 10,000. The mean is 500, which `toBpm` probably turns into 120. With the present lines, a tick at 15,900 publishes that value stamped 15,900, and a tick at 60,900 publishes it again stamped 60,900. With a timeout of five seconds, a tick at 14,900 sees 4,900 ms of silence and still publishes. The tick at 15,900 sees 5,900 ms, so it clears the filter and puts the reset value in the flow.

The information needed for this is already collected. Each collector stores `clock.now().toEpochMilliseconds()` in `lastEcgPeak` or `lastPpgPeak` for a non-null peak, and stores null for a null one. The ticker's `timestamp` comes from the same clock in the same unit, so subtracting the two gives the silence directly. I use the arrival time and not the peak value itself, because the peak value may follow a sensor's own time base, and comparing that with the clock would be unsafe.

I put the check in the ticker instead of adding a timeout operator to each peak flow. The ticker already wakes up regularly on the injected clock, so a test clock controls the timeout as well. A timeout inside the flows would need a further timer per stream, and a coroutine delay would not necessarily follow that clock. The cost is precision: the reset waits for the first tick at or after the limit, which can be up to about a second late. That is acceptable for a frequency published once a second, and the class comment says so.

The check has to come before the two `updateFrequencyState` calls. In the other order, the tick that discovers the silence would first publish the old mean with a fresh time and only then reset it, so collectors could briefly see a wrong value. With the check first, the filter is already empty when the publishing step runs, and with fewer than three samples the reset value stays in place.

Just before it resets a silent stream, the ticker sets the stored peak time to null. `isPeakOverdue` returns false for null, so later ticks in the same silence neither log nor write another reset value. Null is also what the collectors store after a null peak, so a stream that has already been reset this way is not reset again by the timeout. The next real peak stores a new time and arms the check again.

The collectors and the ticker may run on different threads, depending on the scope. A peak could land between the ticker's read of `lastEcgPeak.value` and its write of null, and that peak's time would then be lost. I accept this without a compare-and-set. The flow is back at its reset value, the filter has just been emptied, and the following peak arms the check again. A compare-and-set on a boxed `Long` may also compare references instead of numbers, which would be a subtler trap than the one it closes.

The reset itself now happens for four cases: a null or a silence, on either stream. Copying the same three statements twice more would invite them to drift apart, so `resetFrequency` holds them and takes the reason for the log. For a null peak the log text comes out exactly as it does now, and the order stays log, clear, update. The helper needs the clock after construction, so `clock` becomes a private property. Its position, type and default in the constructor do not change.

The option is a `Duration` placed last in the constructor, with `Duration.INFINITE` as its default. No finite silence reaches an infinite limit, so the comparison is never true and present behaviour holds. `AcquisitionStarter` constructs this class, and a trailing parameter with a default leaves its call valid. I prefer infinity to a nullable duration because the check then needs no second branch for a disabled state. Choosing a finite default would change what users see without anyone asking for it.

The limit has to suit the species. If it is shorter than a normal beat interval, a slow but regular heart is reset between beats and may never gather three samples. The sensible minimum depends on the interval check, so I document this instead of enforcing a number here. A related limit is that the timer watches peaks, not accepted intervals. A noisy stream whose peaks keep arriving still counts as active, even if the species check rejects every interval.

When peaks resume after a silence, the first interval probably spans the whole gap, because the delta step sits downstream of the reset and knows nothing about it. The same situation exists today after a null peak. The interval check should reject such a value as long as the timeout is longer than the longest interval it accepts, which is another reason for the advice in the comment.

A test with a controllable clock should pin down five things. With the default, a silent stream keeps publishing its mean. With a five-second limit, the frequency survives a tick just under the limit and is reset by a tick at or past it. Further silent ticks leave that one reset value alone. Silence on ECG does not disturb a PPG stream that still receives peaks. Finally, new peaks after the reset bring a frequency back once three intervals have been accepted.

@@ -1,10 +1,10 @@
 /*
  * Turns ECG and PPG peak-time streams into two smoothed frequency state flows. Each stream's
  * non-null values pass through deltasLong and the species interval check into its own six-sample
- * moving average. A null peak clears that average and resets its published frequency. A one-second
- * ticker publishes each average's mean, through toBpm, once it holds at least three samples. The
- * ticker and the collectors share the filters, so updates go out at the ticker's pace, not on each
- * peak.
+ * moving average. A null peak clears that average and resets its published frequency, and so does
+ * going peakTimeout without a peak. A one-second ticker publishes each average's mean, through
+ * toBpm, once it holds at least three samples. The ticker and the collectors share the filters, so
+ * updates go out at the ticker's pace, not on each peak.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.asTimeSource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import vet.inpulse.core.acquisition.acquisitionLogModule
 import vet.inpulse.core.acquisition.isPulseIntervalOk
@@ -35,15 +37,24 @@
 import vet.inpulse.shared.all.log.LoggerInterface
 
 /**
- * The clock stamps reset values and published frequencies, and it drives the ticker, so a test
- * clock controls the timing.
+ * The clock stamps reset values and published frequencies, drives the ticker and measures
+ * peakTimeout, so a test clock controls the timing.
+ *
+ * peakTimeout is how long a stream may go without a peak before its average is dropped and its
+ * frequency returns to the reset value. ECG and PPG are timed separately. The ticker does the
+ * check, so the reset can come up to about a second after the limit.
+ *
+ * The timeout should be longer than the longest interval the species check accepts. Otherwise a
+ * slow but regular heart is reset between beats. The default, Duration.INFINITE, never resets a
+ * silent stream.
  */
 class HrvAcquisitionControllerModuleImpl(
     scope: CoroutineScope,
     ecgPeakStream: Flow<Long?>,
     ppgPeakStream: Flow<Long?>,
     species: KnownSpecies,
-    clock: Clock = Clock.System,
+    private val clock: Clock = Clock.System,
+    private val peakTimeout: Duration = Duration.INFINITE,
 ) : HrvAcquisitionControllerModule {
 
     private val logger: LoggerInterface = acquisitionLogModule.getLogger("HRV-Controller")
@@ -51,7 +62,7 @@
 
     /**
      * Both flows start with BeatsPerMinute.timeFromClock(clock), the same value they get again
-     * after a null peak.
+     * after a null peak or after peakTimeout without a peak.
      */
     override val ecgCardiacFrequencyStream = MutableStateFlow<BeatsPerMinute>(BeatsPerMinute.timeFromClock(clock))
     override val ppgPulseFrequencyStream = MutableStateFlow<BeatsPerMinute>(BeatsPerMinute.timeFromClock(clock))
@@ -69,9 +80,7 @@
         scope.launch {
             collectDeltaIfIntervalIsOk(ecgPeakStream.onEach { l ->
                 if (l == null) {
-                    logger.v { "Resetting HRV filter due to null value on ecgPeakStream" }
-                    cardiacFrequencyFilter.clear()
-                    ecgCardiacFrequencyStream.update { BeatsPerMinute.timeFromClock(clock) }
+                    resetFrequency(cardiacFrequencyFilter, ecgCardiacFrequencyStream, "null value on ecgPeakStream")
                 }
                 lastEcgPeak.value = if (l != null) clock.now().toEpochMilliseconds() else null
             }, species) { cardiacFrequencyFilter.add(it.toFloat()) }
@@ -79,9 +88,7 @@
         scope.launch {
             collectDeltaIfIntervalIsOk(ppgPeakStream.onEach { l ->
                 if (l == null) {
-                    logger.v { "Resetting HRV filter due to null value on ppgPeakStream" }
-                    ppgPulseFilter.clear()
-                    ppgPulseFrequencyStream.update { BeatsPerMinute.timeFromClock(clock) }
+                    resetFrequency(ppgPulseFilter, ppgPulseFrequencyStream, "null value on ppgPeakStream")
                 }
                 lastPpgPeak.value = if (l != null) clock.now().toEpochMilliseconds() else null
             }, species) { ppgPulseFilter.add(it.toFloat()) }
@@ -89,9 +96,22 @@
         }
         // TODO not affected by peak intervals.
         scope.timeInterval(1.seconds, timeSource = clock.asTimeSource()) {
-            // The timestamp is read once, so the ECG and PPG values from the same tick carry the
-            // same time.
+            // The timestamp is read once, so the ECG and PPG means from the same tick carry the
+            // same time, and both silence checks measure up to it.
             val timestamp = clock.now().toEpochMilliseconds()
+            // A silent stream is reset before publishing, so its old mean does not go out with a
+            // new timestamp. Clearing the peak time keeps later ticks from repeating the reset
+            // until another peak arrives.
+            if (isPeakOverdue(timestamp, lastEcgPeak.value)) {
+                lastEcgPeak.value = null
+                val reason = "no peak on ecgPeakStream for $peakTimeout"
+                resetFrequency(cardiacFrequencyFilter, ecgCardiacFrequencyStream, reason)
+            }
+            if (isPeakOverdue(timestamp, lastPpgPeak.value)) {
+                lastPpgPeak.value = null
+                val reason = "no peak on ppgPeakStream for $peakTimeout"
+                resetFrequency(ppgPulseFilter, ppgPulseFrequencyStream, reason)
+            }
             updateFrequencyState(timestamp, cardiacFrequencyFilter, ecgCardiacFrequencyStream, "ECG")
             updateFrequencyState(timestamp, ppgPulseFilter, ppgPulseFrequencyStream, "PPG")
         }
@@ -108,6 +128,27 @@
         }
     }
 
+    /**
+     * True once peakTimeout has passed since lastPeak, both times being epoch milliseconds. A null
+     * lastPeak, as at the start or after a reset, leaves nothing to time, so the result is false.
+     */
+    private fun isPeakOverdue(now: Long, lastPeak: Long?): Boolean =
+        lastPeak != null && (now - lastPeak).milliseconds >= peakTimeout
+
+    /**
+     * Drops the samples and puts the flow back to its reset value. Null peaks and silent streams
+     * both come through here, so they leave the same state behind.
+     */
+    private fun resetFrequency(
+        filter: MovingAverageFilter,
+        flow: MutableStateFlow<BeatsPerMinute>,
+        reason: String,
+    ) {
+        logger.v { "Resetting HRV filter due to $reason" }
+        filter.clear()
+        flow.update { BeatsPerMinute.timeFromClock(clock) }
+    }
+
     private fun updateFrequencyState(
         timestamp: Long,
         filter: MovingAverageFilter,
